The back key handler and the number picker's field run on every single key press, so they are the first places anyone would speed up. The tests only look at them after a run of two keys, so a shortcut that skips or merges a step could pass. We want the outcome after each press checked, so that such work cannot silently change what the page or user gets.

The two paths here that run once per key are the back key listener and the picker field that reports to the page. Being per-key, they are where speed work would land: fewer loads, merged answers, an earlier finish. Nothing in a test class makes the screens themselves faster. What this file can usefully contribute is a firm record of what each key must produce, so that an optimisation has something to be measured against.

Today both sequences are judged mostly by their end state. For the picker, the field gets "1" and then "2", and the only check is that the last URL is javascript:num('12'). If the screen stopped answering until the field held two characters, the page would miss '1' and the check would still pass. For the back key, the first press is checked for javascript:goBack(), and isFinishing is read only after the second press. A handler that ran the page function and finished the activity on the first press would satisfy both assertions, although the user would lose the screen one press too early.

For the back key I only need to assert, between the two presses, that the activity is not finishing. The URL check just before it has already idled the looper through lastUrl, so anything the first press posted for immediate execution has run by then. For the picker I prefer a test of its own to more lines in the long dialog scenario: a failure then names the picker directly, and the '12' check there stays as it is. I considered counting loads per key, which would speak more directly about cost, but the helper these tests use gives only the last URL, and a count would tie the test to how the answer is delivered.

The picker test types 1, 2, 0 and 5 one at a time and reads the URL after each. It expects num('1'), num('12'), num('120') and num('1205'). With the faulty two-character rule from above, the present check passes at '12', while the new one fails on the very first key and says so in its message, "after 1". The zero is there on purpose: it shows that a zero is passed on like any other digit. Four digits should probably fit the field, though a length limit in its layout is worth a look if the last step ever fails.

Reading after each key also means the looper is idled after each key. An answer posted without delay is still accepted, and one held back by a timer is not, because idling runs only what is already due. I think that is the right strictness, since the page is meant to follow the typing. The test uses a local page, so it should not depend on the wait panel that an outside page brings up. The cost is one more activity built per run, which seems fair for covering the path that runs most often.

@@ -87,7 +87,10 @@
 		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(a.webView, "mListenerInfo"), "mOnKeyListener");
 		keys.onKey(a.webView, KeyEvent.KEYCODE_BACK, down);
 		assertEquals("javascript:goBack()", lastUrl(a.webView));
-		// The first back press ran the page's function; this second one finishes the activity.
+		// The first back press ran the page's function and must leave the activity open. Checked
+		// between the presses, as the end state alone does not tell which of them finished it.
+		assertFalse(a.isFinishing());
+		// This second press finishes the activity.
 		keys.onKey(a.webView, KeyEvent.KEYCODE_BACK, down);
 		assertTrue(a.isFinishing());
 	}
@@ -167,6 +170,27 @@
 		ed.append("1");
 		ed.append("2");
 		assertEquals("javascript:num('12')", lastUrl(a.webView));
+	}
+
+	/** The number picker answers the page on every key, not only at the end of the typing. */
+	@Test
+	public void numPickerAnswersAfterEachKey() {
+		TempStore.setValue("file:///data/data/x/all/");
+		Intent i = new Intent().putExtra("loadUrl", TempStore.getValue() + "index.html");
+		CordovaWebActivity a = Robolectric.buildActivity(CordovaWebActivity.class, i).setup().get();
+		NativePlugin js = (NativePlugin) shadowOf(a.webView).getJavascriptInterface("SysClientJs");
+		js.showNumPicker("{callback:'num',hideCallback:'hid()'}");
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView ed = ShadowDialog.getLatestDialog().findViewById(R.id.ppppg);
+
+		// This path runs once per key, so the answer is read after each one: a skipped or late
+		// answer fails at the key it belongs to.
+		String typed = "";
+		for (String key : new String[] {"1", "2", "0", "5"}) {
+			ed.append(key);
+			typed += key;
+			assertEquals("after " + typed, "javascript:num('" + typed + "')", lastUrl(a.webView));
+		}
 	}
 
 	/** The partner's sign-on page is posted its form and shows without the title bar. */
